LogoutPropertiesBuilder accepts only a uid and the auto-login flag one at a time. The theme, user name, extras and user context can be filled only by copying another AccountSettings, so a caller who wants a different theme or one more extra has to implement that interface first. Make all of these values settable on the builder, and allow a single extra to be added without replacing the others or altering the settings they were copied from. The builder should also hand back a finished LogoutProperties itself, with a clear error when the uid is missing. Existing ways of using it must keep working.

LogoutPropertiesBuilder carries six values, but its own comment admits that only uid and the auto-login flag have setters. The other four start from defaults: the FOLLOW_SYSTEM theme, no user name, empty extras and a default ProgressProperties. The only thing that moves them away from those defaults is copyFrom, which needs a complete AccountSettings that already holds the wanted values. For a builder that is backwards, because the caller must already own the object that the builder is supposed to help produce.

The need shows in how the builder is used. One caller creates it, calls copyFrom(null), configures it inside apply and then passes it to LogoutProperties.fromProperties. With a null argument copyFrom leaves every field as it was, so that caller can influence nothing but the uid and the auto-login flag. It also has to know that the finishing step lives on another type, in fromProperties, since the builder offers no way to finish by itself.

I add setTheme, setUserName, setExtras and setUserContext in the same form as setAutoLoginEnabled: one-line functions that assign a field and return nothing. Returning the builder from each would allow chaining, but the existing setter is an override with no return value, and mixing both styles in one class would be confusing. Callers already configure the builder inside apply, where a Unit setter reads well. The new functions are plain members and not overrides, because the builder interface probably declares setters only for the two values that have them today.

Extras need more care than the other values, because they are a map. After copyFrom, the builder's extras field points at the very map that the source returned, as the assignment extras = accountSettings.extras shows. If adding an entry mutated that map, the change would leak into the source, or fail if the map is read-only at runtime. putExtra therefore assigns extras + (key to value), which creates a new map every time. Take a source whose extras are {a=1}. Today the builder can only hold {a=1} after copyFrom. With putExtra("b", "2") it holds {a=1, b=2}, while the source still has {a=1}. Calling putExtra("a", "3") instead gives {a=3} in the builder and again leaves the source alone.

setExtras replaces the whole map and takes a copy with toMap. LogoutProperties is meant to be an immutable value, and fromProperties probably passes the map on as it is, so keeping the caller's reference would let a later change to a mutable map show up in an instance that is already built. I leave copyFrom as it is, because copying there is a separate question and nobody needs it for this feature. putExtra is safe in both situations, since it never writes into the map it starts from.

For finishing, I add build, which delegates to fromProperties instead of calling the LogoutProperties constructor. The conversion of the uid and of the user context then stays in one place, and the result equals what a caller gets by passing the builder to fromProperties. That older route stays valid, so existing callers do not have to move. setUserContext can accept any UserContext for the same reason: the conversion to ProgressProperties happens at the end.

The one value without a default is uid. Reading it too early through getUid throws UninitializedPropertyAccessException, which names a property but does not tell the caller what was forgotten. build checks ::uid.isInitialized first and throws IllegalStateException with the message "uid is not set". I do not touch getUid, so code that reads the uid directly, including anything that passes an unfinished builder to fromProperties, most likely fails exactly as it does now.

The order of calls now matters more than before, because copyFrom overwrites all six values when its argument is not null. Suppose a caller does setUserName("x") and then copies settings whose user name is null: the builder ends up with null and the name is lost. In the reverse order it ends up with "x". Changing copyFrom to skip values that were set explicitly would need extra state for each field and would alter what it does today, so I say in its comment that setter calls meant to win must come after it.

Two other comments become false and have to follow. The builder's class comment says that only two fields have setters, and the file header says that values are gathered by copying another AccountSettings. Both should describe the setters and build.

A test should pin down that each setter's value reaches the built LogoutProperties through its matching getter. It should also check that putExtra leaves the source's extras unchanged, and that mutating a map after setExtras does not affect the result. One case should call build without a uid and expect the "uid is not set" message. The last should build twice with a putExtra in between and verify that the first instance keeps its original extras.

@@ -5,7 +5,8 @@
  * values are exposed back through the AccountSettings getters. toBundle stores the instance under
  * a private key and fromBundle reads it back; both go through writeToParcel and CREATOR, which
  * must handle the fields in exactly the same order. LogoutPropertiesBuilder gathers values by
- * copying another AccountSettings.
+ * copying another AccountSettings or one at a time through its setters, and its build method turns
+ * them into a LogoutProperties.
  */
 package com.yandex.passport.internal.properties
 
@@ -109,8 +110,9 @@
     /**
      * uid is lateinit with no default, so getUid before setUid or copyFrom throws
      * UninitializedPropertyAccessException; the other fields start as the FOLLOW_SYSTEM theme, no
-     * user name, empty extras, a default ProgressProperties and auto-login off, and only uid and
-     * the auto-login flag have setters.
+     * user name, empty extras, a default ProgressProperties and auto-login off. Every field has a
+     * setter, and putExtra adds a single entry to the extras. build returns the finished
+     * LogoutProperties and requires a uid.
      */
     class LogoutPropertiesBuilder : AccountSettings.AccountSettingsBuilder {
 
@@ -132,8 +134,37 @@
         override fun setAutoLoginEnabled(z: Boolean) { isAutoLoginEnabled = z }
 
         /**
+         * Replaces the FOLLOW_SYSTEM default or the theme taken by copyFrom.
+         */
+        fun setTheme(themeType: ThemeType) { theme = themeType }
+
+        /**
+         * Null clears the name, which is also the state a new builder starts in.
+         */
+        fun setUserName(name: String?) { userName = name }
+
+        /**
+         * Replaces all extras. The map is copied, so later changes to the argument do not reach
+         * the builder or anything built from it.
+         */
+        fun setExtras(newExtras: Map<String, String>) { extras = newExtras.toMap() }
+
+        /**
+         * Adds one entry to the extras, or replaces the value already stored under the key. A new
+         * map is created each time, so neither the map taken by copyFrom nor the extras of an
+         * instance that is already built change.
+         */
+        fun putExtra(key: String, value: String) { extras = extras + (key to value) }
+
+        /**
+         * Any UserContext is accepted here; build converts it with toProgressProperties.
+         */
+        fun setUserContext(context: UserContext) { userContext = context }
+
+        /**
          * A null argument leaves every field as it was and still returns the builder; otherwise
-         * all six values, including uid, are overwritten.
+         * all six values, including uid, are overwritten, so setter calls that are meant to win
+         * must come after this one.
          */
         fun copyFrom(accountSettings: AccountSettings?): LogoutPropertiesBuilder = apply {
             accountSettings?.let {
@@ -144,6 +175,16 @@
                 userContext = accountSettings.userContext
                 extras = accountSettings.extras
             }
+        }
+
+        /**
+         * Converts the current values through fromProperties, so the result equals the one from
+         * passing this builder there. A missing uid throws IllegalStateException with the message
+         * "uid is not set". The builder can be changed and built again afterwards.
+         */
+        fun build(): LogoutProperties {
+            check(::uid.isInitialized) { "uid is not set" }
+            return fromProperties(this)
         }
     }
 
